Process files are only understood when they use the usual prefixes. Imports are found only as xsd:import, xs:import or wsdl:import, and activities only as pd:activity with a pd:type child. The same element written with another prefix, or under a default namespace declaration, is silently missed. Its imports and called processes then go unreported by the checks. Elements should be recognised by the namespace their prefix resolves to, using what the process root binds to xsd, xs, wsdl and pd. Everything found today must still be found, in the same order.

Today the constructor parses with a default DocumentBuilderFactory, which is not namespace-aware, and every lookup is by literal qualified name. readImports calls root.getElementsByTagName with "xsd:import", "xs:import" and "wsdl:import". The activity loop asks for "pd:activity", and childText compares the child name against "pd:type" with a plain equals. The comment by the factory says so directly: tag names are matched exactly as written, prefix included.

That holds only while every file writes its elements with those exact prefixes. XML does not require it. An inline schema is often written as an unprefixed schema element with a default xmlns pointing at the schema URI, and its import child is then simply "import". A file could also bind a short prefix to the process URI and write its activities with that prefix. In both cases the elements mean exactly what the hard-coded names mean, but the lookups return nothing. The checker, which builds its unused-namespace and called-process reports from these collections, then treats such files as having no imports and calling nothing.

The constructor already reads the root's xmlns: declarations into namespacePrefixes before any lookup runs. So the URI that the file itself binds to xsd, xs, wsdl and pd is known. The fix I want is to recognise an element either by the literal prefix, as now, or by its own prefix resolving to the same URI the root binds to the expected prefix.

I considered switching the factory to namespace-aware parsing and using getElementsByTagNameNS. I'm not doing it, for two reasons. First, a namespace-aware parser rejects documents that use an unbound prefix. A file that parses today would then throw an IOException, and callers would notice that. Second, I would have to write fixed namespace URIs into the class, while the file's own declarations already give me what I need. So the parse stays as it is, and I resolve prefixes by hand. For an element, I take its prefix from the part of the node name before the colon, or none. Then I walk from the element up through its ancestors looking for an attribute named "xmlns:prefix", or "xmlns" when there is no prefix. The walk stops when the parent is no longer an Element, which is the Document above the root. An empty default declaration undeclares the default namespace, so I return null for it, as when nothing is in scope.

The central test is whether a node is an element with a given local name, written either with the given prefix or with one whose resolved URI equals namespacePrefixes.get of that prefix. The activity loop walks root.getElementsByTagName("*") and keeps the nodes that pass this test for "pd" and "activity". Like the old call, this covers descendants only, not the root. childText becomes an instance method so that a prefixed path step such as "pd:type" can go through the same test. An unprefixed step such as "config" or "processName" still needs an exact node-name match, so the call-process configuration is read as before.

Imports need more care, because the three passes fill a map and a list, and the list order is visible to callers. getErrorImportWithoutLocation is documented as filled in document order. Suppose a file binds xsd and xs to the same URI and I simply matched by URI. An xs:import would then be picked up in the xsd pass, moving it earlier in the list than today. So in each pass an element written with the pass's own prefix always counts, exactly as before. An element written with one of the three listed prefixes never counts through another pass's URI. Only elements with no prefix or an unlisted prefix are matched by URI.

That still leaves one duplicate case: an unlisted prefix whose URI is bound to both xsd and xs would match in two passes. To guard against it, one set of handled elements is shared by the three passes, and an element that is already in it is skipped. Elements written with a listed prefix can never already be in the set when their own pass reaches them, so today's entries are neither lost nor repeated.

Take a root declaring xmlns:pd and xmlns:xsd, and an inline schema element with xmlns set to the same URI as xsd. That schema contains an import with namespace "N" and schemaLocation "/a.xsd". Today getElementsByTagName("xsd:import") returns an empty list, so importedSchemaFiles stays empty. The checker would then report the xsd-bound URI as not covered by any import. With the new matching, the xsd pass sees an element named "import" with no prefix. It resolves it through the schema element's xmlns to the URI bound to xsd and puts "/a.xsd" -> "N" into the map. The xs pass skips it because the root binds no URI to xs.

A second case is an activity written as p:activity, with xmlns:p carrying the same URI as pd. Its p:type child reads com.tibco.pe.core.CallProcessActivity, and its config holds processName "/Sub.process". Today calledProcesses stays empty. Afterwards it holds "/Sub.process".

For a file that uses only xsd:, xs:, wsdl: and pd: as written today, every element matches by name in the same pass and in document order. The results are identical, and so are the exceptions, since the parse is untouched. The cost is a walk over all descendants per pass and a short ancestor walk for elements with a foreign prefix. That is negligible for process files.

Edge cases I want covered. If the root does not bind the expected prefix at all, namespacePrefixes.get returns null and only literal matches count, which is today's behaviour. An element written as xsd:import whose xsd prefix is locally rebound to something else still counts by name, as it does now, so nothing regresses. A prefixed element whose prefix is declared nowhere resolves to null and only counts by literal name. Node names without a colon yield the whole name as the local name, because indexOf returns -1 and the substring then starts at 0.

Beyond the constructor and readImports, I need the extra java.util imports for Arrays, List, HashSet and Set, and a constant listing the three import prefixes. The factory comment must be corrected, since names are no longer matched only as written. The readImports documentation and the childText comment need updating to describe the URI fallback. No public signature changes, and the getters still hand out the same live collections.

Tests should pin down the default-namespace inline schema import above, and an activity under an alternative prefix bound to the process URI. They should also cover a wsdl import under a foreign prefix. One fixture should bind xsd and xs to the same URI, with xsd:import, xs:import and unprefixed imports interleaved, and check that errorImportWithoutLocation keeps today's entries in today's order with no duplicates. One more should check that a file written with the standard prefixes gives exactly the collections it gives now.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,14 +40,20 @@
 	private final ArrayList<String> calledProcesses = new ArrayList<String>();
 	
 	/**
+	 * Prefixes under which imports are recognised by name alone; an element written with one of
+	 * them is only ever taken by the pass for that prefix.
+	 */
+	private static final List<String> IMPORT_PREFIXES = Arrays.asList("xsd", "xs", "wsdl");
+	
+	/**
 	 * Parses the file; one that is not well-formed XML gives an IOException naming it.
 	 */
 	public BwProcess(String fileLocation) throws IOException {
 		this.fileLocation = fileLocation;
 		Element root;
 		try {
-			// The factory keeps its defaults, so it is not namespace-aware: tag names below are
-			// matched exactly as written, prefix included.
+			// The factory keeps its defaults, so it is not namespace-aware: node names keep their
+			// prefixes, and the URI behind a prefix is looked up by hand from xmlns attributes.
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getFile()).getDocumentElement();
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException(fileLocation + ": " + e.getMessage(), e);
@@ -59,13 +69,19 @@
 			}
 		}
 		
-		readImports(root, "xsd:import", "schemaLocation");
-		readImports(root, "xs:import", "schemaLocation");
-		readImports(root, "wsdl:import", "location");
+		// One set across the three passes, so an element reached through a shared URI counts once.
+		Set<Node> handledImports = new HashSet<Node>();
+		readImports(root, "xsd", "schemaLocation", handledImports);
+		readImports(root, "xs", "schemaLocation", handledImports);
+		readImports(root, "wsdl", "location", handledImports);
 		
-		NodeList activities = root.getElementsByTagName("pd:activity");
-		for (int i = 0; i < activities.getLength(); i++) {
-			Element activity = (Element) activities.item(i);
+		// Activities are found under pd or under any prefix bound to the same URI as pd.
+		NodeList elements = root.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (!isNamed(elements.item(i), "pd", "activity")) {
+				continue;
+			}
+			Element activity = (Element) elements.item(i);
 			String processName = childText(activity, "config", "processName");
 			// An activity lacking either element is skipped.
 			if ("com.tibco.pe.core.CallProcessActivity".equals(childText(activity, "pd:type")) && processName != null) {
@@ -76,12 +92,20 @@
 	
 	/**
 	 * Adds location -> namespace for each import with a location, or its namespace to the imports
-	 * without one.
-	 */
-	private void readImports(Element root, String tagName, String locationAttribute) {
-		NodeList imports = root.getElementsByTagName(tagName);
-		for (int i = 0; i < imports.getLength(); i++) {
-			Element element = (Element) imports.item(i);
+	 * without one. An import written with the given prefix always counts; one written with no
+	 * prefix or a prefix outside IMPORT_PREFIXES counts when it resolves to the URI the root binds
+	 * to the given prefix. Elements already in handled are skipped, and the ones taken are added.
+	 */
+	private void readImports(Element root, String prefix, String locationAttribute, Set<Node> handled) {
+		NodeList elements = root.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String elementPrefix = prefixOf(element);
+			boolean byName = prefix.equals(elementPrefix) && "import".equals(localNameOf(element));
+			boolean byNamespace = !IMPORT_PREFIXES.contains(elementPrefix) && isNamed(element, prefix, "import");
+			if ((!byName && !byNamespace) || !handled.add(element)) {
+				continue;
+			}
 			if (element.hasAttribute(locationAttribute)) {
 				// A location imported twice keeps the namespace seen last.
 				importedSchemaFiles.put(element.getAttribute(locationAttribute), element.getAttribute("namespace"));
@@ -95,12 +119,13 @@
 	 * Trimmed text of the element reached by following child names from parent, or null when one
 	 * is missing.
 	 */
-	private static String childText(Element parent, String... path) {
+	private String childText(Element parent, String... path) {
 		Node node = parent;
 		for (String tagName : path) {
 			Node next = node.getFirstChild();
-			// Only direct children are scanned, and the first one with a matching name is taken.
-			while (next != null && !tagName.equals(next.getNodeName())) {
+			// Only direct children are scanned, and the first one with a matching name is taken; a
+			// prefixed name also matches a child whose prefix resolves to the same URI.
+			while (next != null && !hasName(next, tagName)) {
 				next = next.getNextSibling();
 			}
 			if (next == null) {
@@ -113,6 +138,67 @@
 		return node.getTextContent().trim();
 	}
 	
+	/**
+	 * Whether node is an element with the given local name, written either with the given prefix
+	 * or with one that resolves to the URI the root binds to that prefix.
+	 */
+	private boolean isNamed(Node node, String prefix, String localName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !localName.equals(localNameOf(node))) {
+			return false;
+		}
+		if (prefix.equals(prefixOf(node))) {
+			return true;
+		}
+		String uri = namespacePrefixes.get(prefix);
+		return uri != null && uri.equals(namespaceOf((Element) node));
+	}
+	
+	/**
+	 * Matches one childText step: a prefixed name goes through isNamed, an unprefixed one must
+	 * equal the node name exactly.
+	 */
+	private boolean hasName(Node node, String tagName) {
+		int colon = tagName.indexOf(':');
+		if (colon < 0) {
+			return tagName.equals(node.getNodeName());
+		}
+		return isNamed(node, tagName.substring(0, colon), tagName.substring(colon + 1));
+	}
+	
+	/**
+	 * The part of the node name before the colon, or null when there is none.
+	 */
+	private static String prefixOf(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? null : name.substring(0, colon);
+	}
+	
+	/**
+	 * The part of the node name after the colon, or the whole name when there is none.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+	
+	/**
+	 * URI bound to the element's own prefix by the nearest declaration on it or an ancestor, or
+	 * null when none is in scope; an empty default declaration also gives null.
+	 */
+	private static String namespaceOf(Element element) {
+		String prefix = prefixOf(element);
+		String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element scope = (Element) node;
+			if (scope.hasAttribute(declaration)) {
+				String uri = scope.getAttribute(declaration);
+				return uri.isEmpty() ? null : uri;
+			}
+		}
+		return null;
+	}
+	
 	public String getFileLocation() {
 		return fileLocation;
 	}
